The table services can only write one row at a time. Saving a list of classes or class details means looping over insert or updateRow, so each row costs its own round trip, and when the third param fails validation the first two are already written. Deleting or reading several rows by id means writing the "any" clause by hand in each service. The base should offer list forms of insert, update, delete and get. Every param should be validated before any SQL runs, so one bad param in a list writes nothing.

Today the base class knows how to write one param. insert runs valid on the param, wraps it in a BeanPropertySqlParameterSource and hands it to the SimpleJdbcInsert, which returns the generated key. updateRow also validates first. It then builds a set clause from the readable property names, skipping id and class and turning a name like englishName into "english_name = :englishName", and runs one named update keyed on id. delete and get work on a single id. Nothing in the class accepts a list of params or a list of ids.

The gap shows as soon as a service has several rows to save. It has to call insert or updateRow in a loop. Each call is its own statement and round trip. Worse, each call validates only its own param, so the rule in the header comment ("a bad param throws before any SQL runs") holds for a single param but not for a list. Take three params where the second fails its constraints. A loop over insert inserts the first row, throws ConstraintViolationException on the second, and never reaches the third, so the table is left half-written. On the read side, ClassDetailBaseService already spells out query("id = any(?)", null, array(param)) by hand. That is a sign the id-list lookup belongs in the base next to get.

I want four list operations. insertAll takes a list of params, updateRows takes a list of params, deleteAll takes a list of ids and getAll takes a list of ids. The first two share one rule: the whole list is validated before the first statement is built. So I put that in one small static helper next to valid. It walks the list calling valid on each param, and only then maps every param to a BeanPropertySqlParameterSource and returns them as a SqlParameterSource array. Because the map happens only after the loop has finished without throwing, a rejected param means no source reaches JDBC. With the three-param example, insertAll throws on the second param and inserts nothing. The exception it throws is the one valid already throws, so callers that catch ConstraintViolationException today need nothing new. That array type needs the SqlParameterSource import. It is the one new import, and spring-jdbc's named-parameter package already provides it.

For insertAll, SimpleJdbcInsert already has executeBatch taking SqlParameterSource varargs. It builds the same insert string as executeAndReturnKey, leaving out the generated id column, and sends every row as one JDBC batch. What it gives up is the generated keys. The batch returns an int per row, not ids. I could get ids by looping executeAndReturnKey, but that is exactly the per-row round trip this work is meant to remove. So insertAll returns the int array as the driver reports it, and the doc comment says the ids do not come back. A caller that needs ids should keep using insert.

A null or empty list needs a guard in insertAll and updateRows. executeBatch with no sources still compiles the inserter, which reads table metadata from the database, only to send nothing. In updateRows I need the first param to build the set clause. So both methods return an empty int array straight away for null or empty. That matches how array already treats null as "matches no row" rather than as an error.

updateRows raises the only real design question. The set clause in updateRow comes from one param's property names, and a JDBC batch has to share one SQL string. So I pull the clause building out of updateRow into a private updateSql helper that takes a BeanPropertySqlParameterSource and returns the whole "update ... set ... where id = :id" string. updateRow then calls it with its single source and keeps its exact SQL, return value and comment about returning 0 when no row has that id. updateRows calls it once with the first source and hands the whole array to NamedParameterJdbcTemplate.batchUpdate. The Skips-id comment moves into the helper with the code it describes, so it stays true.

Sharing the first param's clause only works if every param has the same properties. A list mixing two DTO classes would bind names the statement does not have, or leave columns out, and it would fail partway through the batch with a driver error. So updateRows checks that every param has the class of the first and throws IllegalArgumentException before any SQL if not. The check runs after the helper has validated the list. The helper is where a null element would already be rejected, because the validator refuses null, so params.get(0).getClass() is never reached with a null.

deleteAll is one statement: "delete from " + table + " where id = any(?)" with array(ids) as its single value. Because array returns Object, the varargs call passes the array as one argument, the same way the subclasses already pass array(...) into query and page. deleteAll of ids 3 and 7 removes those rows if they exist and returns how many it removed. deleteAll(null) binds the empty array, matches no row and returns 0. getAll is query("id = any(?)", null, array(ids)). Since query always appends "order by id", the rows come back in id order, not list order, and ids with no row are simply left out. I say both in its doc comment so nobody expects one row per id in the given order. getAll and deleteAll are public like get and delete. insertAll and updateRows stay package-private like insert and updateRow, so subclasses choose what to expose through their interfaces.

I considered putting the list forms only in the subclasses that need them. That would copy the validate-everything-first rule into each service, and that rule is the point of the change. It belongs in the same place as valid and the single-row writers. I also considered wrapping the batches in a transaction. The class does not manage transactions today and takes a bare JdbcTemplate, so that stays with the caller. The promise I make is about validation: a rejected param writes nothing. A database error partway through a batch behaves as the caller's transaction and the driver decide, which is what single-row calls already get. The header comment gains a sentence saying exactly that much about the batch forms.

Nothing existing changes for callers. insert, updateRow, delete, get, first, query and page keep their signatures and their SQL. updateRow still produces "update <table> set english_name = :englishName, ... where id = :id" for the same param; only where the string is built moves. ClassBaseService and ClassDetailBaseService compile as they are, and ClassDetailBaseService's hand-written id lookup keeps working. It could move to getAll later, but that belongs to that file.

A test should pin down several things. Pass insertAll three valid params and check the table then holds three new rows and the result has three entries. Pass it three params with the middle one invalid and expect ConstraintViolationException with the row count unchanged; the same list through updateRows should leave every row as it was. Pass updateRows two params of different classes and expect IllegalArgumentException with nothing written. Pass deleteAll and getAll a list mixing existing and missing ids and check they delete or return only the existing ones, getAll in ascending id order. Pass null and an empty list to each of the four and expect an empty result or 0, with no exception.

@@ -3,7 +3,10 @@
  * from columns, and an inserter that returns the generated id. Subclasses build where clauses with
  * values and call query, first or page, which prepend the select on this table and append order by
  * id, so results and pages come in a stable id order. Params passed to insert and updateRow go
- * through bean validation first, so a bad param throws before any SQL runs.
+ * through bean validation first, so a bad param throws before any SQL runs. The list forms,
+ * insertAll and updateRows, validate every param in the list before the first statement and then
+ * send all rows as one JDBC batch, so one bad param in the list writes nothing. What a database
+ * error partway through a batch leaves behind is up to the caller's transaction.
  */
 package com.we.base.classes.service.impl;
 
@@ -24,6 +27,7 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 abstract class JdbcBaseService<D> {
@@ -62,6 +66,17 @@
         return param;
     }
 
+    /**
+     * Validates the whole list before building any source, so the batch never starts when one of
+     * its params is rejected; throws ConstraintViolationException for the first bad param.
+     */
+    static SqlParameterSource[] sources(List<?> params) {
+        for (Object param : params) {
+            valid(param);
+        }
+        return params.stream().map(BeanPropertySqlParameterSource::new).toArray(SqlParameterSource[]::new);
+    }
+
     /** For "column = any(?)": null gives the empty array, which matches no row. */
     static Object array(List<?> values) {
         return values == null ? new Object[0] : values.toArray();
@@ -73,19 +88,63 @@
         return inserter.executeAndReturnKey(new BeanPropertySqlParameterSource(valid(param))).longValue();
     }
 
+    /**
+     * Inserts every param as one JDBC batch and returns the count the driver reports for each row,
+     * in list order. The generated ids do not come back; use insert when they are needed. A null or
+     * empty list inserts nothing and returns an empty array.
+     */
+    int[] insertAll(List<?> params) {
+        if (params == null || params.isEmpty()) {
+            return new int[0];
+        }
+        return inserter.executeBatch(sources(params));
+    }
+
     /** Writes every property of the param but id to its snake_case column of the row with that id. */
     int updateRow(Object param) {
         BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(valid(param));
+        // Returns the number of rows changed, which is 0 when no row has that id.
+        return new NamedParameterJdbcTemplate(jdbc).update(updateSql(source), source);
+    }
+
+    /**
+     * Writes each param like updateRow, all in one JDBC batch, and returns the count for each param
+     * in list order. Every param must be of one class, since the set clause comes from the first;
+     * otherwise IllegalArgumentException is thrown before any SQL runs. A null or empty list
+     * updates nothing and returns an empty array.
+     */
+    int[] updateRows(List<?> params) {
+        if (params == null || params.isEmpty()) {
+            return new int[0];
+        }
+        SqlParameterSource[] sources = sources(params);
+        Class<?> type = params.get(0).getClass();
+        if (params.stream().anyMatch(param -> param.getClass() != type)) {
+            throw new IllegalArgumentException("updateRows needs every param to be of one class");
+        }
+        return new NamedParameterJdbcTemplate(jdbc).batchUpdate(updateSql((BeanPropertySqlParameterSource) sources[0]), sources);
+    }
+
+    private String updateSql(BeanPropertySqlParameterSource source) {
         // Skips id, which goes into the where clause, and class, the getClass property. A property
         // such as englishName becomes "english_name = :englishName".
         String set = Arrays.stream(source.getReadablePropertyNames()).filter(name -> !name.matches("id|class"))
                 .map(name -> name.replaceAll("([A-Z])", "_$1").toLowerCase() + " = :" + name).collect(Collectors.joining(", "));
-        // Returns the number of rows changed, which is 0 when no row has that id.
-        return new NamedParameterJdbcTemplate(jdbc).update("update " + table + " set " + set + " where id = :id", source);
+        return "update " + table + " set " + set + " where id = :id";
+    }
+
+    /** Deletes every row whose id is in the list in one statement; null or empty deletes nothing. */
+    public int deleteAll(List<Long> ids) {
+        return jdbc.update("delete from " + table + " where id = any(?)", array(ids));
     }
 
     public int delete(long id) {
         return jdbc.update("delete from " + table + " where id = ?", id);
+    }
+
+    /** The rows whose id is in the list, in id order; ids with no row are left out. */
+    public List<D> getAll(List<Long> ids) {
+        return query("id = any(?)", null, array(ids));
     }
 
     public D get(long id) {
